When the opportunity list loaded from the local database comes back empty, the screen shows a blank list with the submit button still visible. This happens, for example, when every stored opportunity fails the valid-stage filter. The no-data message only appears when the fetch itself returns nothing. An empty filtered list should show the same no-data state, both after a fetch and when loading straight from the database.

Today the screen decides between "list" and "no data" in only one spot. In updateUI, a null result from the observer makes noDataTxv visible and hides recyclerOpportunityListing and submitBtn. A non-null result is ignored apart from triggering a reload through DBUtils.loadOpportunitiesForGlidWithValidStage, and that reload is handed to the adapter unchecked. The database path in initViews does the same: it passes whatever the valid-stage query returns into setOpportunityDataList. Neither path looks at whether the filtered list has any rows.

So a fetch can succeed and store opportunities, yet all of them can have an invalid stage. In that case the user sees an empty RecyclerView under a visible submit button. Tapping submit then only raises the "Please Select Opportunity" alert, because nothing can be selected. Say the fetch returns three opportunities and none has a valid stage. Today the filtered query gives an empty list, the adapter shows no rows, and noDataTxv stays hidden. With the fix, the same input shows noDataTxv and hides the list and the button. A null observer result still ends in the no-data state, exactly as now.

I want one place that takes the filtered list and sets the three views from it, and both paths should go through it. The alternative is to copy the emptiness check into initViews and into updateUI's non-null branch. That would duplicate the visibility code a third time and let the two paths drift apart again. So I add a small method, showOpportunities. It hands a non-null list to the adapter and then toggles noDataTxv, recyclerOpportunityListing and submitBtn on whether the list has any element. Passing null means "no data". That lets updateUI compute the list only when the observer result is non-null and pass null otherwise, which keeps the current null behaviour without a separate branch.

Some edge cases. The database query probably never returns null, but the method treats null like empty, so that needs no guarantee. When rows exist the method now also sets the list and the button visible and the message gone. A reload that follows an earlier empty state therefore restores the list instead of leaving it hidden. The initViews branch already checks mAdapter for null before calling, and updateUI keeps its surrounding try/catch, so failures are handled as before. trackApiScreenTime, the progress dialog handling and the submit logic stay as they are. The updateUI comment claiming a non-null result always reloads the adapter is reworded to match.

A test should cover three cases. First, a non-null observer result whose filtered reload is empty should show noDataTxv and hide the list and submit button. Second, a null result should give the same state. Third, a filtered list with rows should give the list and button visible and the message gone. The same first and third checks apply to the initViews database path.

@@ -101,8 +101,7 @@
         } else  if (this.mAdapter!=null) {
             // Otherwise the list comes straight from the database, filtered to opportunities with
             // a valid stage.
-            List opportunities = DBUtils.loadOpportunitiesForGlidWithValidStage(getMGid());
-            ((SpancoAdapter)this.mAdapter).setOpportunityDataList(opportunities);
+            showOpportunities(DBUtils.loadOpportunitiesForGlidWithValidStage(getMGid()));
             trackApiScreenTime();
         } else {
             trackApiScreenTime();
@@ -175,27 +174,34 @@
         try {
             hideProgressDialog();
             trackApiScreenTime();
+            // The list's own contents are not shown; a non-null result only triggers a reload
+            // from the database, filtered to valid stages, while a null result means no data.
+            List opportunities = null;
             if (list!=null) {
-                // The list's own contents are not shown; a non-null result only triggers a reload
-                // from the database, filtered to valid stages.
-                List opportunities = DBUtils.loadOpportunitiesForGlidWithValidStage(this.getMGid());
-                SpancoAdapter adapter = this.mAdapter;
-                adapter.setOpportunityDataList(opportunities);
-            } else{
-                // A null result means no data: the empty message is shown and both the list and
-                // the submit button are hidden.
-                TextView noDataTxv = this.getBinding().noDataTxv;
-                noDataTxv.setVisibility(View.VISIBLE);
-                RecyclerView recyclerOpportunityListing = this.getBinding().recyclerOpportunityListing;
-                recyclerOpportunityListing.setVisibility(View.GONE);
-                Button submitBtn = this.getBinding().submitBtn;
-                submitBtn.setVisibility(View.GONE);
-
-            }
+                opportunities = DBUtils.loadOpportunitiesForGlidWithValidStage(this.getMGid());
+            }
+            showOpportunities(opportunities);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.trackApiScreenTime();
+    }
+
+    /**
+     * Shows the given opportunities, or the empty message with the list and submit button hidden
+     * when the list is null or has no elements.
+     */
+    public final void showOpportunities(List opportunities) {
+        boolean hasOpportunities = opportunities != null && !opportunities.isEmpty();
+        if (opportunities != null) {
+            this.mAdapter.setOpportunityDataList(opportunities);
+        }
+        TextView noDataTxv = this.getBinding().noDataTxv;
+        noDataTxv.setVisibility(hasOpportunities ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerOpportunityListing = this.getBinding().recyclerOpportunityListing;
+        recyclerOpportunityListing.setVisibility(hasOpportunities ? View.VISIBLE : View.GONE);
+        Button submitBtn = this.getBinding().submitBtn;
+        submitBtn.setVisibility(hasOpportunities ? View.VISIBLE : View.GONE);
     }
 
 
